The tests for the configurable 2x2 countdown widget only take a single widget through the styling flow, and only once. A save, lookup or tap that mixed up two widgets would pass unnoticed, and so would a second styling that left the old record in place. Please cover both: two such widgets placed together must each keep their own countdown, style and tap target, with the unstyled one staying empty, and styling a widget again must replace what was saved for it. The existing walk-through has to keep every check it makes today.

The walk-through for the 2x2 widget follows one widget id from start to finish. It taps the empty state, checks that the `widget_id` extra equals that id, builds the choice screen, picks the row for "Widget exam", and then sets a template, a picture, a blur of 40 and a mask of 60 on the style screen. The comment beside the extra says that the choice and style screens save against this particular widget. With only one widget placed, though, nothing can tell "this particular widget" from "the only widget".

That is a real gap, because the id is the whole point of a configurable widget. Suppose the lookup of a saved style ignored its argument and returned the first record it found. With one widget carrying 40 and 60, that broken lookup still returns 40 and 60, and any assertion on those values passes. The extra check proves that the id reaches the choice screen, but not that anything after that respects it.

With two widgets the same fault shows itself. I style the first with "Marathon", 40 and 60, and the second with "Review", 15 and 25. A lookup that always returns the first record now gives "Marathon" where "Review" is expected, so the title assertion for the second widget fails. A save that overwrote the wrong record fails the other way round: the first widget would come back with "Review" when both are checked at the end.

There is also a moment between the two stylings that deserves its own check. Once the first widget is saved and everything is redrawn, the second one must still show its empty state. A provider that drew the latest style onto every 2x2 widget would otherwise only be caught by chance. Asserting that `empty_ll` is still visible on the second widget pins this down directly, and the flow needs that view anyway, because the next step taps it.

The second gap is repetition. A user who taps a styled widget expects to change its style, not to collect another record for it. If saving appended instead of replacing, a lookup would probably find the older record first and the new choice would seem to be lost. So the second case styles a widget, opens the style screen from the widget's own tap, chooses another template with 15 and 25, and saves. It then checks the new values and also that the number of saved records has not grown.

For that count I compare against the size taken just after the first save, not against a fixed number. The test above the new ones already asserts that the saved list is empty when no widget exists, so the list is presumably clean at the start of each test. I still have to check whether the manager holds anything between tests. Relative counts keep the new cases sound either way, and the two-widget case does the same by expecting exactly two more records than before.

Writing these cases by copying the walk-through would mean three versions of a fairly long sequence: tapping, scrolling, reading the third picture child, moving two sliders. Those steps contain knowledge that is easy to get wrong, such as scrolling before asking for a view holder and idling after a tab switch before the page's children are read. I would rather have them in one place, so I split the sequence into small private helpers and let the walk-through use them too.

The split follows the screens. `openChoice` taps the empty widget and returns the choice screen, `pick` scrolls to a countdown and returns the result request that the row starts, `openStyle` makes the visual choices, and `save` confirms the save. `openChoice` returns the `ActivityController`, not the bare activity, because the walk-through keeps calling `choice.get()` on it, and this way those lines stay as they are. On top of these, `styleEmpty` runs the whole path for an empty widget.

No check may get lost in the move. The `widget_id` assertion goes into `openChoice`, the count of nine templates into `openStyle`, and the toast and finishing assertions into `save`. The walk-through passes template 2, blur 40 and mask 60, exactly the values it sets today. The text colour and the downloaded font stay in the walk-through, since the new cases have no need to fetch a font in order to tell two widgets apart.

I considered looping over two widgets inside the existing walk-through, but that test also adds a countdown through the editor and waits eleven seconds for the interstitial to time out. Doubling it would make a failure harder to read. The new cases add their countdowns straight through `DjsMg.addDsr` after launching the app and spend their steps on the widgets alone.

For the values that distinguish the widgets I rely on the sliders, because the number set is the number expected back. The template helps too: child 2 should be saved as `widget_2x2_type_3`, as the third of the nine. For child 1 I only assert that the saved layout is a different one, which is enough to show the choice was taken and avoids depending on how the other layouts are named.

The tap needs a check per widget as well. Pending intents that differ only in extras are treated as the same by Android, so two widgets sharing one is a classic way for a tap to act on the wrong widget. Here the id is part of the data string, which should keep them apart. `assertStyled` therefore clicks the drawn image and compares the whole string, including the id, and the two-widget case runs it for both after both have been saved.

When the restyling case opens the tapped intent, it asserts the `widget_id` extra on the style screen with a fallback of -1, so a missing extra cannot pass. It also expects the countdown to remain "Marathon", although nobody picks it again. I infer that the app passes the saved countdown along when a styled widget is tapped. If it does not, saving would drop the user's choice, and the test ought to say so.

Two smaller points remain. The class imports its widget helpers statically with a wildcard, and a method declared in the class hides an imported one of the same name, so the new helpers stay clear of names such as `open`, `view`, `started` and `tapped`. The comment at the top of the file also describes what the tests cover, so it has to mention the two new cases.

@@ -4,7 +4,9 @@
  * views and the intents their taps send, and open the activities those intents start. A stub
  * server is started once for the class so the style screen can download a font. One test follows
  * an empty 2x2 widget through the choice list, the editor and the style screen to the saved
- * WidgetModelBean and the redrawn widget. The others check the list widgets: the pinned countdown,
+ * WidgetModelBean and the redrawn widget; two more check that 2x2 widgets placed together keep
+ * their own styles and that a new style replaces the saved one. The others check the list widgets:
+ * the pinned countdown,
  * row titles, what a row tap opens under a chosen category, and row pictures. index() maps a title
  * to its position in DjsMg's list, which the widget list follows.
  */
@@ -89,13 +91,7 @@
         // Returns the new widget's id, which every later call uses to find it.
         int widget = place(DsrWidget2x2New.class, R.layout.widget_dsr_2x2_new_layout);
         redraw();
-        view(widget).findViewById(R.id.empty_ll).performClick();
-        open(tapped());
-        Intent choose = started(Widget2x2DsrChoiceActivity.class);
-        // The widget id travels with the intent, so the choice and style screens save against this
-        // particular widget.
-        assertEquals(widget, choose.getIntExtra("widget_id", 0));
-        ActivityController<Widget2x2DsrChoiceActivity> choice = Robolectric.buildActivity(Widget2x2DsrChoiceActivity.class, choose).setup();
+        ActivityController<Widget2x2DsrChoiceActivity> choice = openChoice(widget);
         StartApp.show("widget2x2_choice", choice.get());
 
         // Add a countdown through the editor; the list takes it in
@@ -117,30 +113,9 @@
         shadowOf(choice.get()).receiveResult(toEditor.intent, 200, null);
         StartApp.idle(300);
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        // The list is in DjsMg's order, so index() gives the row's adapter position.
-        int exam = index("Widget exam");
-        // RecyclerView only creates holders for rows on screen, so without scrolling the holder
-        // lookup could return null.
-        list.scrollToPosition(exam);
-        StartApp.idle(300);
-        list.findViewHolderForAdapterPosition(exam).itemView.performClick();
-
-        // Tapping a row opens the style screen for a result, carrying the chosen countdown.
-        ShadowActivity.IntentForResult toStyle = shadowOf(choice.get()).getNextStartedActivityForResult();
-        Widget2x2DsrStyleActivity style = Robolectric.buildActivity(Widget2x2DsrStyleActivity.class, toStyle.intent).setup().get();
-        StartApp.idle(500);
-        ViewPager pages = style.findViewById(R.id.vp);
-        RecyclerView templates = (RecyclerView) pages.getChildAt(0);
+        ShadowActivity.IntentForResult toStyle = pick(choice.get(), "Widget exam");
         // Template child 2 is the third of the nine and is saved below as widget_2x2_type_3.
-        assertEquals(9, templates.getAdapter().getItemCount());
-        templates.getChildAt(2).performClick();
-        // Switching tabs and idling lets the background page be laid out before its children are
-        // read.
-        style.findViewById(R.id.tab_bg).performClick();
-        StartApp.idle(300);
-        ((RecyclerView) style.findViewById(R.id.bg_pic_rv)).getChildAt(2).performClick();
-        ((SeekBar) style.findViewById(R.id.mh_sb)).setProgress(40);
-        ((SeekBar) style.findViewById(R.id.zz_sb)).setProgress(60);
+        Widget2x2DsrStyleActivity style = openStyle(toStyle.intent, 2, 40, 60);
         style.findViewById(R.id.tab_text).performClick();
         StartApp.idle(300);
         ((RecyclerView) style.findViewById(R.id.color_rv)).getChildAt(1).performClick();
@@ -155,9 +130,7 @@
         StartApp.show("widget2x2_style", style);
         // Saving shows a toast and finishes the screen; the style screen's result code, handed to
         // the choice screen, makes it finish too.
-        style.findViewById(R.id.right_iv).performClick();
-        assertEquals(style.getString(R.string.save_successful), toast());
-        assertTrue(style.isFinishing());
+        save(style);
         shadowOf(choice.get()).receiveResult(toStyle.intent, shadowOf(style).getResultCode(), null);
         assertTrue(choice.get().isFinishing());
 
@@ -218,6 +191,58 @@
         assertTrue(WidgetMgr.getInstance().getWidgetModelBeanList().isEmpty());
     }
 
+    /**
+     * J36: of two 2x2 widgets placed together, each keeps its own countdown, style and tap; the
+     * one not styled yet stays empty.
+     */
+    @Test
+    public void eachWidgetKeepsItsOwnStyle() throws Exception {
+        MainActivity main = open(launcher());
+        DjsMg.addDsr(main, DsrRows.row("Marathon", 30));
+        DjsMg.addDsr(main, DsrRows.row("Review", 60));
+        int first = place(DsrWidget2x2New.class, R.layout.widget_dsr_2x2_new_layout);
+        int second = place(DsrWidget2x2New.class, R.layout.widget_dsr_2x2_new_layout);
+        redraw();
+        int before = WidgetMgr.getInstance().getWidgetModelBeanList().size();
+
+        styleEmpty(first, "Marathon", 2, 40, 60);
+        redraw();
+        assertEquals(View.VISIBLE, view(second).findViewById(R.id.empty_ll).getVisibility());
+
+        styleEmpty(second, "Review", 1, 15, 25);
+        redraw();
+        // Both are checked after the second save, which must not have touched the first widget.
+        assertStyled(first, "Marathon", 40, 60);
+        assertStyled(second, "Review", 15, 25);
+        assertEquals(R.layout.widget_2x2_type_3, WidgetMgr.getInstance().getWidget2x2InfoById(first).getXml_id());
+        assertTrue(WidgetMgr.getInstance().getWidget2x2InfoById(second).getXml_id() != R.layout.widget_2x2_type_3);
+        assertEquals(before + 2, WidgetMgr.getInstance().getWidgetModelBeanList().size());
+    }
+
+    /** J36: a styled widget's tap opens its style again; saving replaces the style and keeps the countdown. */
+    @Test
+    public void restylingReplacesTheSavedStyle() throws Exception {
+        MainActivity main = open(launcher());
+        DjsMg.addDsr(main, DsrRows.row("Marathon", 30));
+        int widget = place(DsrWidget2x2New.class, R.layout.widget_dsr_2x2_new_layout);
+        redraw();
+        styleEmpty(widget, "Marathon", 2, 40, 60);
+        redraw();
+        assertStyled(widget, "Marathon", 40, 60);
+        int stored = WidgetMgr.getInstance().getWidgetModelBeanList().size();
+
+        view(widget).findViewById(R.id.widget_content_iv).performClick();
+        open(tapped());
+        Intent again = started(Widget2x2DsrStyleActivity.class);
+        assertEquals(widget, again.getIntExtra("widget_id", -1));
+        save(openStyle(again, 1, 15, 25));
+        redraw();
+        assertStyled(widget, "Marathon", 15, 25);
+        assertTrue(WidgetMgr.getInstance().getWidget2x2InfoById(widget).getXml_id() != R.layout.widget_2x2_type_3);
+        // The same widget still has one record, not a second one beside the old.
+        assertEquals(stored, WidgetMgr.getInstance().getWidgetModelBeanList().size());
+    }
+
     private static String toast() {
         // Relies on the latest toast's view being a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -322,6 +347,72 @@
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Taps an empty 2x2 widget and returns the choice screen that opens for it. */
+    private static ActivityController<Widget2x2DsrChoiceActivity> openChoice(int widget) throws Exception {
+        view(widget).findViewById(R.id.empty_ll).performClick();
+        open(tapped());
+        Intent choose = started(Widget2x2DsrChoiceActivity.class);
+        // The widget id travels with the intent, so the choice and style screens save against this
+        // particular widget.
+        assertEquals(widget, choose.getIntExtra("widget_id", 0));
+        return Robolectric.buildActivity(Widget2x2DsrChoiceActivity.class, choose).setup();
+    }
+
+    /** Taps a countdown's row; returns the style screen's intent, which is started for a result. */
+    private static ShadowActivity.IntentForResult pick(Widget2x2DsrChoiceActivity choice, String title) throws Exception {
+        RecyclerView list = choice.findViewById(R.id.dsr_rv);
+        // The list is in DjsMg's order, so index() gives the row's adapter position.
+        int row = index(title);
+        // RecyclerView only creates holders for rows on screen, so without scrolling the holder
+        // lookup could return null.
+        list.scrollToPosition(row);
+        StartApp.idle(300);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(choice).getNextStartedActivityForResult();
+    }
+
+    /** Opens the style screen and sets a template, background picture child 2, its blur and its mask. */
+    private static Widget2x2DsrStyleActivity openStyle(Intent intent, int template, int blur, int mask) throws Exception {
+        Widget2x2DsrStyleActivity style = Robolectric.buildActivity(Widget2x2DsrStyleActivity.class, intent).setup().get();
+        StartApp.idle(500);
+        ViewPager pages = style.findViewById(R.id.vp);
+        RecyclerView templates = (RecyclerView) pages.getChildAt(0);
+        assertEquals(9, templates.getAdapter().getItemCount());
+        templates.getChildAt(template).performClick();
+        // Switching tabs and idling lets the background page be laid out before its children are
+        // read.
+        style.findViewById(R.id.tab_bg).performClick();
+        StartApp.idle(300);
+        ((RecyclerView) style.findViewById(R.id.bg_pic_rv)).getChildAt(2).performClick();
+        ((SeekBar) style.findViewById(R.id.mh_sb)).setProgress(blur);
+        ((SeekBar) style.findViewById(R.id.zz_sb)).setProgress(mask);
+        return style;
+    }
+
+    /** Saves the style, which says so and closes the screen. */
+    private static void save(Widget2x2DsrStyleActivity style) {
+        style.findViewById(R.id.right_iv).performClick();
+        assertEquals(style.getString(R.string.save_successful), toast());
+        assertTrue(style.isFinishing());
+    }
+
+    /** Takes an empty widget through the choice list and the style screen to a saved style. */
+    private static void styleEmpty(int widget, String title, int template, int blur, int mask) throws Exception {
+        Widget2x2DsrChoiceActivity choice = openChoice(widget).get();
+        save(openStyle(pick(choice, title).intent, template, blur, mask));
+    }
+
+    /** Checks what is saved for the widget, that it is drawn, and that its tap carries its own id. */
+    private static void assertStyled(int widget, String title, int blur, int mask) throws Exception {
+        WidgetModelBean saved = WidgetMgr.getInstance().getWidget2x2InfoById(widget);
+        assertEquals(title, saved.getInfo().title);
+        assertEquals(blur, saved.getBlur_progress());
+        assertEquals(mask, saved.getMask_progress());
+        assertEquals(View.GONE, view(widget).findViewById(R.id.empty_ll).getVisibility());
+        view(widget).findViewById(R.id.widget_content_iv).performClick();
+        assertEquals("widget://dsr?action=set_2x2_dsr&widget_id=" + widget, tapped().getDataString());
+    }
+
     /** The row of this countdown in the widget's list, which holds every countdown. */
     private static int index(String title) {
         // Returns -1 when the title is absent; callers then get a null row view or a bad position.
